The frame picker can't tell the screen that opened it anything. It always opens at the top of the 46-thumbnail grid, even when the user already has a frame from further down. After a tap it saves the choice and closes, but the caller only gets a cancelled result. It has to read the preference again to learn what was picked.

The picker should accept the current 1-based frame number when it is launched and open scrolled to that frame. Out-of-range values should be ignored. When a frame is picked, the picker should return it as a successful result under the same key the preference uses. Backing out should still return a cancelled result.

Today the activity does one thing with a tap: the click listener's switch maps grid position p to `mUserPrefs.setIdBgr(p + 1)` and then calls `finish()`. Nothing calls `setResult`, so the platform default applies. Whoever launched the picker with `startActivityForResult` always sees a cancelled result with no data, whether the user picked a frame or pressed back. The caller cannot tell "picked something" from "backed out" without re-reading the shared preference and comparing it to an earlier value.

The opening side has a matching gap. `onCreate` builds the grid from `mThumbIds` and never looks at the launching intent, so the grid always starts at position 0. With 46 cells, anyone whose current frame is one of the `frame_one_*r` thumbnails near the end has to scroll a long way just to see it again. The activity has the one piece of information it would need, the 1-based number it writes. It simply never receives it.

I want one channel for both directions. The key is already public in this class: `NUMBERFRAME`, the string that `UserPrefs` uses as the preference key when it stores the frame. Using it as the intent extra key in both directions means a caller passes in the same kind of value that comes back out, under a name it can already reach. A second public constant for the same concept would invite mismatches. It also changes nothing for `UserPrefs`, which keeps writing under `NUMBERFRAME` exactly as before, so saved data is untouched.

On the way in, `onCreate` reads `getIntent().getIntExtra(NUMBERFRAME, 0)` right after the adapter is attached. If the value lies within 1 to `mThumbIds.length` inclusive, it calls `gridview.setSelection(frame - 1)`. The default of 0 is below the range, so a launch with no extra behaves exactly as it does now. The bound uses `mThumbIds.length`, not a literal 46, so the check follows the array if thumbnails are ever appended. Doing it after `setAdapter` matters: selecting a position on a grid with no adapter has nothing to scroll to.

On the way out, every case currently repeats the same pair of calls with a different number. Adding `setResult` into all 46 pairs would make each case three statements and turn the next change to this behaviour into 46 edits again. I am pulling the shared steps into one private method, `selectFrame(int frame)`. It saves through `mUserPrefs.setIdBgr(frame)`, builds an `Intent` with `NUMBERFRAME` set to that frame, calls `setResult(RESULT_OK, result)`, and then finishes. Each case then reduces to a single call with its number, plus the existing `break`.

I considered collapsing the whole switch into one bounds-checked `selectFrame(position + 1)`. The class comments treat the switch as the explicit position-to-frame table, though. The comment above it states the rule that a new thumbnail needs a matching case, and the `default` branch has its own documented behaviour. Rewriting that table is a separate decision from reporting the choice. Keeping the cases, each now a single call, leaves the mapping readable and the `default` path intact. It also keeps this change about the result and the preselection.

The ordering inside `selectFrame` is deliberate. The preference write comes first, as it does now, so anything that reads the preference when the picker closes sees the same value as today. `setResult` has to come before `finish()`, because the result is what the activity carries when it finishes. Setting it afterwards would be too late to count.

The `default` branch still saves nothing, sets no result, and leaves the screen open. A stray position therefore never reports success, and if the user then backs out, the caller still gets the cancelled result. I am extending the comment on that branch to say it sets no result, so the "keeps the screen open" note doesn't hide the second effect.

Back press needs no change for this feature. `onBackPressed` informs the ad SDK and then calls the default handler, which finishes the activity. Since nothing has called `setResult` on that path, the result is still the platform's cancelled default. That matches the request: backing out still reports a cancel.

Two examples make the difference concrete. Suppose a caller launches the picker with `NUMBERFRAME` set to 14 and the user taps the cell at position 13, the `frame_one_11r` thumbnail. Today the grid opens at the top, the tap stores 14 in the preference, and the caller receives a cancelled result with a null intent. With the new lines the grid opens scrolled to position 13 and the tap still stores 14. The caller then receives `RESULT_OK` with an intent whose `NUMBERFRAME` extra is 14.

Now suppose the caller passes 0 or 47. Today the extra is ignored entirely. With the new lines it is still ignored, because both values fail the range check, so the grid opens at the top as it always has. The extra never affects what gets saved: the stored value still comes only from the tapped position.

Some text has to change so it stays true. The class header says the activity saves the tapped index and then closes. It should also say that it opens at a frame passed in under `NUMBERFRAME` and hands the pick back as the result. The comment above the switch says each case saves position + 1 and then `finish()` closes the picker. Since the cases now go through `selectFrame`, it should say that the call saves, reports and closes. The import list gains `android.content.Intent` for the result intent.

Callers elsewhere are unaffected in what they rely on. The adapter keeps reading `CAMERA_WIDTH` to size cells, `UserPrefs` keeps writing under `NUMBERFRAME`, and the stored value for every cell is still position + 1. The existing test checks that the preference is 14 after a click, and that each cell p stores p + 1. Both should still hold unchanged.

A test for the new behaviour should pin down a few cases. Launching with `NUMBERFRAME` 14 and clicking position 13 should finish with `RESULT_OK` and a result intent carrying 14, alongside the preference being 14. Launching with no extra and with an out-of-range extra should leave the grid's selected position at its default and must not throw. Pressing back without a tap should finish with `RESULT_CANCELED` and no data. Checking one cell near each end, positions 0 and 45, should show the result extras are 1 and 46.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of frame thumbnails, saves the tapped one as a 1-based index through UserPrefs,
- * then closes. onCreate stores the screen size in static fields that ImageAdapterStyle reads when
+ * hands that index back to the caller as an OK result under NUMBERFRAME, then closes. A caller may
+ * pass the current 1-based frame under NUMBERFRAME so the grid opens scrolled to it; backing out
+ * leaves the default cancelled result. onCreate stores the screen size in static fields that ImageAdapterStyle reads when
  * it sizes each cell, so those fields are set before the adapter is attached. The click listener
  * maps grid position p to setIdBgr(p + 1), so the grid order is the order of mThumbIds. StartApp
  * ad callbacks are passed on from the resume, pause and back-press lifecycle methods.
@@ -8,6 +10,7 @@
 package com.gs.lwp3d;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -72,206 +75,179 @@
 		// The adapter gets this same array, so its count of 46 matches the 46 cases in the switch
 		// below.
 		gridview.setAdapter(new ImageAdapterStyle(this, mThumbIds));
+		// A caller may pass the current frame (1-based, same key as the saved preference) so the
+		// grid opens scrolled to it; values outside 1..mThumbIds.length are ignored.
+		int currentFrame = getIntent().getIntExtra(NUMBERFRAME, 0);
+		if (currentFrame >= 1 && currentFrame <= mThumbIds.length) {
+			gridview.setSelection(currentFrame - 1);
+		}
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
-				// Each case saves position + 1 and then finish() closes the picker: the first cell
-				// (0) saves 1, the last (45) saves 46. A new thumbnail needs a matching case;
-				// without one its tap falls to default.
+				// Each case hands position + 1 to selectFrame, which saves it, reports it as the
+				// result and closes the picker: the first cell (0) gives 1, the last (45) gives 46.
+				// A new thumbnail needs a matching case; without one its tap falls to default.
 				switch (position) {
 				case 0:
-					mUserPrefs.setIdBgr(1);
-					finish();
+					selectFrame(1);
 					break;
 				case 1:
-					mUserPrefs.setIdBgr(2);
-					finish();
+					selectFrame(2);
 					break;
 				case 2:
-					mUserPrefs.setIdBgr(3);
-					finish();
+					selectFrame(3);
 					break;
 				case 3:
-					mUserPrefs.setIdBgr(4);
-					finish();
+					selectFrame(4);
 					break;
 				case 4:
-					mUserPrefs.setIdBgr(5);
-					finish();
+					selectFrame(5);
 					break;
 				case 5:
-					mUserPrefs.setIdBgr(6);
-					finish();
+					selectFrame(6);
 					break;
 				case 6:
-					mUserPrefs.setIdBgr(7);
-					finish();
+					selectFrame(7);
 					break;
 				case 7:
-					mUserPrefs.setIdBgr(8);
-					finish();
+					selectFrame(8);
 					break;
 				case 8:
-					mUserPrefs.setIdBgr(9);
-					finish();
+					selectFrame(9);
 					break;
 				case 9:
-					mUserPrefs.setIdBgr(10);
-					finish();
+					selectFrame(10);
 					break;
 				case 10:
-					mUserPrefs.setIdBgr(11);
-					finish();
+					selectFrame(11);
 					break;
 				case 11:
-					mUserPrefs.setIdBgr(12);
-					finish();
+					selectFrame(12);
 					break;
 				case 12:
-					mUserPrefs.setIdBgr(13);
-					finish();
+					selectFrame(13);
 					break;
 				case 13:
-					mUserPrefs.setIdBgr(14);
-					finish();
+					selectFrame(14);
 					break;
 				case 14:
-					mUserPrefs.setIdBgr(15);
-					finish();
+					selectFrame(15);
 					break;
 				case 15:
-					mUserPrefs.setIdBgr(16);
-					finish();
+					selectFrame(16);
 					break;
 				case 16:
-					mUserPrefs.setIdBgr(17);
-					finish();
+					selectFrame(17);
 					break;
 				case 17:
-					mUserPrefs.setIdBgr(18);
-					finish();
+					selectFrame(18);
 					break;
 				case 18:
-					mUserPrefs.setIdBgr(19);
-					finish();
+					selectFrame(19);
 					break;
 				case 19:
-					mUserPrefs.setIdBgr(20);
-					finish();
+					selectFrame(20);
 					break;
 				case 20:
-					mUserPrefs.setIdBgr(21);
-					finish();
+					selectFrame(21);
 					break;
 				case 21:
-					mUserPrefs.setIdBgr(22);
-					finish();
+					selectFrame(22);
 					break;
 				case 22:
-					mUserPrefs.setIdBgr(23);
-					finish();
+					selectFrame(23);
 					break;
 				case 23:
-					mUserPrefs.setIdBgr(24);
-					finish();
+					selectFrame(24);
 					break;
 				case 24:
-					mUserPrefs.setIdBgr(25);
-					finish();
+					selectFrame(25);
 					break;
 				case 25:
-					mUserPrefs.setIdBgr(26);
-					finish();
+					selectFrame(26);
 					break;
 				case 26:
-					mUserPrefs.setIdBgr(27);
-					finish();
+					selectFrame(27);
 					break;
 				case 27:
-					mUserPrefs.setIdBgr(28);
-					finish();
+					selectFrame(28);
 					break;
 				case 28:
-					mUserPrefs.setIdBgr(29);
-					finish();
+					selectFrame(29);
 					break;
 				case 29:
-					mUserPrefs.setIdBgr(30);
-					finish();
+					selectFrame(30);
 					break;
 				case 30:
-					mUserPrefs.setIdBgr(31);
-					finish();
+					selectFrame(31);
 					break;
 				case 31:
-					mUserPrefs.setIdBgr(32);
-					finish();
+					selectFrame(32);
 					break;
 				case 32:
-					mUserPrefs.setIdBgr(33);
-					finish();
+					selectFrame(33);
 					break;
 				case 33:
-					mUserPrefs.setIdBgr(34);
-					finish();
+					selectFrame(34);
 					break;
 				case 34:
-					mUserPrefs.setIdBgr(35);
-					finish();
+					selectFrame(35);
 					break;
 				case 35:
-					mUserPrefs.setIdBgr(36);
-					finish();
+					selectFrame(36);
 					break;
 				case 36:
-					mUserPrefs.setIdBgr(37);
-					finish();
+					selectFrame(37);
 					break;
 				case 37:
-					mUserPrefs.setIdBgr(38);
-					finish();
+					selectFrame(38);
 					break;
 				case 38:
-					mUserPrefs.setIdBgr(39);
-					finish();
+					selectFrame(39);
 					break;
 				case 39:
-					mUserPrefs.setIdBgr(40);
-					finish();
+					selectFrame(40);
 					break;
 				case 40:
-					mUserPrefs.setIdBgr(41);
-					finish();
+					selectFrame(41);
 					break;
 				case 41:
-					mUserPrefs.setIdBgr(42);
-					finish();
+					selectFrame(42);
 					break;
 				case 42:
-					mUserPrefs.setIdBgr(43);
-					finish();
+					selectFrame(43);
 					break;
 				case 43:
-					mUserPrefs.setIdBgr(44);
-					finish();
+					selectFrame(44);
 					break;
 				case 44:
-					mUserPrefs.setIdBgr(45);
-					finish();
+					selectFrame(45);
 					break;
 				case 45:
-					mUserPrefs.setIdBgr(46);
-					finish();
-					break;
-				// An unmatched position saves nothing and keeps the screen open.
+					selectFrame(46);
+					break;
+				// An unmatched position saves nothing, sets no result and keeps the screen open.
 				default:
 					break;
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Saves the chosen 1-based frame through UserPrefs, hands it back to the caller as an OK
+	 * result under NUMBERFRAME, then closes the picker. The result is set before finish() so it
+	 * is the one delivered.
+	 */
+	private void selectFrame(int frame) {
+		mUserPrefs.setIdBgr(frame);
+		Intent result = new Intent();
+		result.putExtra(NUMBERFRAME, frame);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
